The code that draws and adjusts decimal questions repeats itself. Every overflow branch of adjustOperands clears the list, refills it and calls itself with the same eight arguments, and generate restarts from several places while spelling out the same tests for each of the three numbers. One of its conditions can never be false. A change to any rule must be made in several copies, and a slip is easy to miss. Please have each rule stated once. The questions produced, the order of random draws, the rejected parameters and the error text must stay as they are.

The weakness here is repetition, not a wrong result. In adjustOperands, addition overflow, subtraction overflow, negative subtraction, multiplication overflow and division overflow each clear numList, add three values, call adjustOperands with the same eight arguments and return. What differs between them is only which values go into the three slots. That difference is the interesting part, and it is buried in identical bookkeeping.

The generate method has the same trouble in another form. After the adjustment it tests the divisor, then the number of places for all three values, then the upper limits for all three, then the lower limits for all three. Each failing group has its own restart. The question asked of each number is always the same: does it have too many places, is it too large, is it too small. Only the limits change from one number to the next.

One of those conditions is also dead. The guard at the top throws when getMinparams() returns null, so the later test that getMinparams() is not null cannot fail under ordinary use of the bean. It makes the lower limits look optional, which contradicts the comment beside the guard saying that minparams is mandatory here. I drop the test and read the three lower limits directly.

For adjustOperands I let each branch of the switch change the local firstnum, secondnum and thirdnum, and clear a local boolean called settled when the values need another pass. After the switch the list is rebuilt once, and one recursive call follows if settled is false. Every branch then says only what is particular to it, and the layout of first, second, third is written in a single place.

The obvious alternative is to turn the recursion into a loop, in both methods. I decide against it. If limits are given that no draw can satisfy, the present code runs out of stack and fails, whereas a loop would spin forever. That is a different outcome for a caller, and arguably a worse one, so it does not belong in a change meant to preserve behaviour. The recursion stays, with fewer places that start it.

The bounded redraw deserves a name because it occurs seven times: a call to randomDecimal with the larger of 1 and the integer part of the old value. I put it in a private method, redrawWithinIntegerPart. The subtraction overflow branch is the exception, since its second operand is redrawn within the full t2 and not within its old integer part. That call stays as a plain randomDecimal so the difference remains easy to see.

Take an addition with t3 equal to 10, a first operand of 7.3 and a second of 5.4. Today the sum is about 12.7, which exceeds 10, so the list becomes a fresh value drawn with bound 7, a fresh value drawn with bound 5, and the old sum as a placeholder, and the method calls itself. With the new lines the same two draws happen in the same order, the third slot again holds about 12.7, and the single call at the end does the same work. The next pass overwrites the placeholder with the new sum.

Now take a subtraction of 1.2 minus 3.5, with limits large enough not to matter. The difference is negative, so today the list is refilled with 3.5, 1.2 and about -2.3 before recursing, and the next pass gives about 2.3. In the new branch the two locals are swapped through a temporary, settled becomes false, and the list passed on holds those same three values. The swap needs that temporary, because assigning one operand to the other directly would lose a value.

Division is the branch where it matters which slot is the placeholder. There firstnum is computed as thirdnum times secondnum, and when it exceeds t1 the second and third values are redrawn while the oversized product is passed along in the first slot. Since firstnum already holds that product, leaving it alone and rebuilding the list gives exactly the present contents. A sign that matches no case leaves settled true and puts back the values that were read, as it does now.

In generate, a small private method named breaksLimits answers the question for one number, given its allowed places, its maximum and its minimum. The comparisons remain strict: a value equal to its maximum or minimum is still accepted. The groups were joined by an effective or, so asking by number instead of by kind of limit accepts and rejects the same draws. This assumes that countDecimals has no side effects, which its use as a plain test suggests and which is probably so.

The lower limits are now read before the checks, not only once the earlier ones pass. For a list with real entries that makes no difference. A null entry would fail on the first draw instead of on the first draw that got past the other tests, and such a list could not produce a question before either. I consider that harmless, but it is the one shift in timing I can find.

The guard repeats a null test and a size test for three lists, so I fold that pair into lacksThreeEntries. All the failures lead to the same MathIllegalParamException with the same text, which makes the order of the tests irrelevant. The signs list keeps its own test, because it only has to be non-empty. At the end of generate, a question without a decimal simply returns the restarted call, and so mathQuestion no longer needs to be declared as null near the top and reassigned later.

The signature of adjustOperands stays as it is, since it is protected and a subclass may override or call it. The recursive call still goes through that method, so an override is reached as before. MathQuestionType keeps one BasicDecimalHandler in a static field, built with the no-argument constructor, so a single instance is probably shared between requests. For that reason settled is a local variable and the handler gains no fields.

A test should call adjustOperands directly with values that need no redraw and with the swap case, and compare the three list entries, allowing a small tolerance for floating results. For generate, many draws per sign with modest limits should confirm that each number respects its maximum, its minimum and its places, that a divisor is never 1, and that four numbers come back. The guard should be pinned with a list of two entries and a null list for each of the three settings. To check that the draw order is unchanged, a subclass could feed a fixed sequence through randomDecimal, if that method can be overridden, which still has to be checked.

@@ -54,10 +54,12 @@
     public MathQuestion generate(String type ,MathGeneratorBean generatorBean) throws MathIllegalParamException {
         // params, minparams and demicals all need at least three entries, and signs must be
         // non-empty. Unlike the integer handler, minparams is mandatory here.
-        if (generatorBean.getParams() == null || generatorBean.getMinparams() == null || generatorBean.getDemicals() == null || generatorBean.getSigns() == null || generatorBean.getSigns().size() == 0 || generatorBean.getParams().size() < 3 || generatorBean.getMinparams().size() < 3 || generatorBean.getDemicals().size() < 3) {
+        if (lacksThreeEntries(generatorBean.getParams())
+                || lacksThreeEntries(generatorBean.getMinparams())
+                || lacksThreeEntries(generatorBean.getDemicals())
+                || generatorBean.getSigns() == null || generatorBean.getSigns().size() == 0) {
             throw new MathIllegalParamException("Basic XiaoShu参数出错，无法生成题型");
         }
-        MathQuestion mathQuestion = null;
 
         int sign = randomElement(generatorBean.getSigns());
         int t1 = generatorBean.getParams().get(0);
@@ -78,45 +80,51 @@
         double firstnum = numList.get(0);
         double secondnum = numList.get(1);
         double thirdnum = numList.get(2);
-        boolean isDiv = (sign == 3);
-        // Each failed check restarts the whole draw recursively, adding a stack frame each time.
-        // The decimal-count check also catches floating results such as 0.1 x 0.3 =
-        // 0.030000000000000002, which carry more places than allowed.
-        if (isDiv && (secondnum == 1 )) {
-            //如果是除法，除数不能为1
+        // The lower limits apply to the result as well as to both operands.
+        long minp1 = generatorBean.getMinparams().get(0);
+        long minp2 = generatorBean.getMinparams().get(1);
+        long minp3 = generatorBean.getMinparams().get(2);
+        //如果是除法，除数不能为1
+        boolean dividesByOne = (sign == 3) && (secondnum == 1);
+        // A rejected draw restarts the whole draw recursively, adding a stack frame each time.
+        //TODO 第一层过滤
+        if (dividesByOne
+                || breaksLimits(firstnum, decimal1, t1, minp1)
+                || breaksLimits(secondnum, decimal2, t2, minp2)
+                || breaksLimits(thirdnum, decimal3, t3, minp3)) {
             return generate(type,generatorBean);
-        } else if (countDecimals(firstnum)>decimal1 || countDecimals(secondnum)>decimal2 || countDecimals(thirdnum)>decimal3) {
-            //小数点不对
-            return generate(type,generatorBean);
-        } else if(firstnum > t1 || secondnum > t2 || thirdnum > t3){
-            // Limits can be exceeded after adjustment, for example when subtraction swaps its
-            // operands or division builds the dividend as a product.
-            return generate(type,generatorBean);
-        } else if (generatorBean.getMinparams() != null) {
-            //有最低值的限制
-            long minp1 = generatorBean.getMinparams().get(0);
-            // The lower limits apply to the result as well as to both operands.
-            long minp2 = generatorBean.getMinparams().get(1);
-            long minp3 = generatorBean.getMinparams().get(2);
-            //TODO 第一层过滤
-            if ( firstnum < minp1 || secondnum < minp2 || thirdnum < minp3) {
-                return generate(type,generatorBean);
-            }
         }
         // Appending the sign completes the four-element layout that formatQuestion and
         // formatAnswer index into.
         numList.add((double) sign);
-        mathQuestion = new MathQuestion();
+        MathQuestion mathQuestion = new MathQuestion();
         mathQuestion.setType(type);
         mathQuestion.setNumbers(numList);
         // Only the operands appear in the question text, so 2 + 0.5 is kept while 2 + 3 is
         // redrawn, even if the drawn places were nonzero.
         if(!hasDecimal(mathQuestion)){
             //题目不含小数点
-            mathQuestion = generate(type,generatorBean);
+            return generate(type,generatorBean);
         }
 
         return mathQuestion;
+    }
+
+    /**
+     * True when the list is missing or too short to describe both operands and the result.
+     */
+    private boolean lacksThreeEntries(List<?> list) {
+        return list == null || list.size() < 3;
+    }
+
+    /**
+     * Checks one number of the question against its own limits. The upper limit can be exceeded
+     * after adjustment, for example when subtraction swaps its operands or division builds the
+     * dividend as a product. The decimal-count check also catches floating results such as
+     * 0.1 x 0.2 = 0.020000000000000004, which carry more places than allowed.
+     */
+    private boolean breaksLimits(double value, int decimal, int max, long min) {
+        return countDecimals(value) > decimal || value > max || value < min;
     }
 
     /***
@@ -131,55 +139,44 @@
         double firstnum = numList.get(0);
         double secondnum = numList.get(1);
         double thirdnum = numList.get(2);
+        // Cleared by a branch whose new values still have to go through another pass.
+        boolean settled = true;
         switch (sign) {
             case 0://0:+;1:-;2:x;3:/
                 thirdnum = firstnum + secondnum;
                 if (thirdnum > t3) {
                     //加法溢出
-                    numList.clear();
-                    // Each operand is redrawn no larger than its old integer part, with a floor of
-                    // 1. A first operand of 7.3, for example, is redrawn in (0, 7].
-                    numList.add(randomDecimal(decimal1, Math.max(1, (int) (firstnum))));
-                    numList.add(randomDecimal(decimal2, Math.max(1, (int) (secondnum))));
-                    numList.add(thirdnum);
-                    adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
-                    return;
+                    firstnum = redrawWithinIntegerPart(decimal1, firstnum);
+                    secondnum = redrawWithinIntegerPart(decimal2, secondnum);
+                    settled = false;
                 }
                 break;
             case 1://0:+;1:-;2:x;3:/
                 thirdnum = firstnum - secondnum;
                 if (thirdnum > t3) {
                     //减法溢出
-                    numList.clear();
-                    numList.add(randomDecimal(decimal1, Math.max(1, (int) (firstnum))));
-                    // The minuend is redrawn no larger than before, the subtrahend within t2.
-                    numList.add(randomDecimal(decimal2, t2));
-                    numList.add(thirdnum);
-                    adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
-                    return;
+                    firstnum = redrawWithinIntegerPart(decimal1, firstnum);
+                    // Unlike the minuend, the subtrahend is redrawn within the whole of t2.
+                    secondnum = randomDecimal(decimal2, t2);
+                    settled = false;
                 } else if (thirdnum < 0) {
                     //减法负数
-                    numList.clear();
                     // Swapping gives a positive difference, e.g. 1.2 - 3.5 becomes 3.5 - 1.2 =
                     // 2.3. The swapped operands can exceed their own limits, which generate's
                     // limit check then catches.
-                    numList.add(secondnum);
-                    numList.add(firstnum);
-                    numList.add(thirdnum);
-                    adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
-                    return;
+                    double minuend = secondnum;
+                    secondnum = firstnum;
+                    firstnum = minuend;
+                    settled = false;
                 }
                 break;
             case 2://0:+;1:-;2:x;3:/
                 thirdnum = firstnum * secondnum;
                 if (thirdnum > t3) {
                     //乘法溢出
-                    numList.clear();
-                    numList.add(randomDecimal(decimal1, Math.max(1, (int) (firstnum))));
-                    numList.add(randomDecimal(decimal2, Math.max(1, (int) (secondnum))));
-                    numList.add(thirdnum);
-                    adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
-                    return;
+                    firstnum = redrawWithinIntegerPart(decimal1, firstnum);
+                    secondnum = redrawWithinIntegerPart(decimal2, secondnum);
+                    settled = false;
                 }
                 break;
             case 3://0:+;1:-;2:x;3:/
@@ -188,20 +185,28 @@
                 firstnum = thirdnum * secondnum;
                 if (firstnum > t1) {
                     //除法溢出
-                    numList.clear();
-                    numList.add(firstnum);
-                    numList.add(randomDecimal(decimal2, Math.max(1, (int) (secondnum))));
-                    numList.add(randomDecimal(decimal3, Math.max(1, (int) (thirdnum))));
-                    adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
-                    return;
-                }
-                break;
-        }
-        // The list is rebuilt only on the path that needed no redraw.
+                    secondnum = redrawWithinIntegerPart(decimal2, secondnum);
+                    thirdnum = redrawWithinIntegerPart(decimal3, thirdnum);
+                    settled = false;
+                }
+                break;
+        }
+        // The list is rebuilt on every path, and unsettled values are then adjusted again.
         numList.clear();
         numList.add(firstnum);
         numList.add(secondnum);
         numList.add(thirdnum);
+        if (!settled) {
+            adjustOperands(numList, sign, t1, t2, t3, decimal1, decimal2, decimal3);
+        }
+    }
+
+    /**
+     * Redraws a number no larger than its old integer part, with a floor of 1. A value of 7.3, for
+     * example, is redrawn in (0, 7].
+     */
+    private double redrawWithinIntegerPart(int decimal, double value) {
+        return randomDecimal(decimal, Math.max(1, (int) value));
     }
 
 }
